On the 核保助手 screen, links followed inside the page build up web history, but the system back key ignores it and closes the whole screen. A user who is two pages deep loses their place and has to start again. The system back key should return to the previous web page while there is one, and leave the screen otherwise. It should also leave when the error page or the first loading state is showing, and it should never return to pages from before a reload. The back button in the title bar should keep closing the screen at once.

The activity shows a server page in a `BridgeWebView`, and that page can navigate to further pages. The only back handling I find here is the `R.id.btn_back` case in `onClick`, which calls `finish()`. The system back key has no handling of its own, so it falls to whatever the superclass does. That is probably the platform default of finishing the activity, although I should check that `BaseActivity` does nothing special with it. A `WebView` does not consume the back key by itself, so its history is never used.

The core of the change is an `onBackPressed` override that calls `goBack()` when the web view can go back, and calls `super.onBackPressed()` in every other case. Delegating to `super` rather than calling `finish()` directly matters, because it keeps any behaviour that the base class attaches to the back key. When there is no web history, the key therefore does exactly what it does today.

Checking `canGoBack()` alone is not enough, because `init` can run more than once on the same web view. Each successful response that carries an `hbbUser` ends in `loadUrl(urltem)`, which appends another entry to the history. Suppose the user opens entry page A, follows a link to B, and a reload then loads A again. The history is now A, B, A, so a plain `canGoBack()` check would take the user back to B, a page that was rendered before the reload and may show outdated state. A reload should count as a fresh start.

The web view can only drop older entries once the new page has become the current one, because `clearHistory()` keeps the current entry. Calling it right before `loadUrl` would leave the old page behind as a back target. So I set `historyResetPending` just before the load, and `onPageFinished` clears the history and resets the flag. The call to `super.onPageFinished` stays first, so the bridge client finishes its own work before the history is touched.

While that flag is set, the history still holds the stale entries, so the back key must not use them. `canStepBackInPage` therefore returns false during an entry load, and the key leaves the screen. This is also the safe direction for failures: if a load never reports that it finished, the flag stays set and the user can still get out with one press.

The second condition is visibility. `setErrorPage` puts an error view in the `MultiStateView`, but the web view underneath may still hold pages from an earlier successful load. Without a check, pressing back on the error page would move a web view that the user cannot see, and the key would appear dead. I track this with `pageVisible`, which becomes true right after `setViewState(0)` follows the load, and false in `setErrorPage`. I prefer a field to asking `MultiStateView` for its state, because I would first have to confirm that it offers such a getter. Retrying needs no extra handling, since the flag is already false by the time the error view can be tapped, and it stays false until a new page is loaded.

I considered giving the title bar button the same behaviour, but I leave it as an immediate exit. Some pages redirect by script, and stepping back to such a page sends the user forward again, so the back key alone could keep them in a loop. A button that always closes the screen is the way out of that loop, and it also preserves what the button does now. I add a short comment there so that the difference between the two reads as intended.

With concrete values, take a user who has gone from A to B after A finished loading. Today one press of the back key goes straight to the superclass and the screen closes. With the change, `pageVisible` is true, `historyResetPending` is false and `canGoBack()` is true, so the first press shows A. On the second press `canGoBack()` is false, and the screen closes. In the A, B, A case after a reload, `onPageFinished` leaves only the last A, so the first press already closes the screen.

One edge remains. If `init` reloads while another page is still loading, the interrupted page may report `onPageFinished` first and use up the pending reset. The worst result is one extra step back to that earlier page. Matching on the url would not be reliable, because the server may redirect the entry address, so I accept this.

A test should pin down four cases: back after one followed link returns to the entry page, a further back leaves, back on the error page leaves even when the hidden web view has history, and back after a reload leaves. It should also confirm that `btn_back` finishes the activity from a deeper page. The callers only start the activity without passing anything extra, so nothing changes for them.

@@ -74,6 +74,16 @@
      * it if it is still showing.
      */
     var popupDialog: Dialog? = null
+    /**
+     * True while the WebView is the content on screen, false before the first load and while the
+     * error page covers it. The back key only steps through web history when this is true.
+     */
+    private var pageVisible = false
+    /**
+     * Set when init loads the entry page and reset once a page has finished. Until then the
+     * WebView history may still hold pages from before the reload, so it must not be used.
+     */
+    private var historyResetPending = false
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,16 +170,41 @@
                         if (!isHttp!!) {
                             urltem = ApiConfig.getBaseUrl() + urltem
                         }
+                        // Every load of the entry page is a fresh start: pages visited before it
+                        // are dropped from the history in onPageFinished.
+                        historyResetPending = true
                         // qa24Info was assigned above, before this load, so it is already
                         // available when ProgressChromeClient reaches 100 and configures the
                         // buttons.
                         findViewById<BridgeWebView>(R.id.webView).loadUrl(urltem)
                         findViewById<MultiStateView>(R.id.multiStateView).setViewState(0)
+                        pageVisible = true
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * The system back key returns to the previous web page while there is one, and otherwise
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (canStepBackInPage()) {
+            findViewById<BridgeWebView>(R.id.webView).goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False while the WebView is not on screen or its entry page is still loading, so the back key
+     * never moves a hidden page or returns to one from before a reload.
+     */
+    private fun canStepBackInPage(): Boolean {
+        if (!pageVisible || historyResetPending) return false
+        return findViewById<BridgeWebView>(R.id.webView).canGoBack()
     }
 
     override fun onClick(v: View?) {
@@ -178,6 +213,8 @@
         if (ClickUtils.isFastClick()) return
         val id = v?.id
         if (id != null && id == R.id.btn_back) {
+            // Unlike the system back key, the title bar button always leaves the screen, so there
+            // is a way out even when a page redirects forward again.
             finish()
         } else {
             if (id != null && id == R.id.to_experience) {
@@ -304,6 +341,9 @@
     }
 
     fun setErrorPage() {
+        // The WebView may still hold earlier pages underneath, but the user cannot see them, so
+        // the back key has to leave the screen from here.
+        pageVisible = false
         // The error view's retry action routes to onRetryClick.
         ViewUtils.setErrorView(findViewById<MultiStateView>(R.id.multiStateView)) { v -> onRetryClick(v) }
     }
@@ -317,8 +357,16 @@
 
     inner class UnderWritingWebViewClient(bridgeWebView: BridgeWebView) : BridgeWebViewClient(bridgeWebView) {
 
+        /**
+         * After a load started by init, the history is cut down to the page that just finished.
+         * It cannot be done before the load, because clearHistory keeps the current page.
+         */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (historyResetPending) {
+                view.clearHistory()
+                historyResetPending = false
+            }
         }
 
         /**
